If one of the quiz questions fails to insert while the database is being seeded, the failure is silently ignored. The app then keeps a quiz with fewer than ten questions for good, because seeding never runs again. A failed seed should stop the database from being created, say which question failed, and let the next open try the whole creation again.

The seeding goes through addQuestion, which builds a ContentValues for one KonsepSoal and calls myDatabase.insert. SQLiteDatabase.insert catches SQLException internally, logs it and returns -1. addQuestion ignores the return value, and its own comment says so. A failed row is skipped and the next question is still inserted. addQuestion is probably only reached from the seeding that onCreate runs. The helper runs onCreate inside a transaction, commits it and records the database version. Once the version is recorded, onCreate is not called again for that file unless a raised DATABASE_VERSION makes onUpgrade rerun it. A transient failure while seeding, such as a full disk, therefore leaves the quiz permanently short. The activity takes totalQs from rowCount and its list from getAllQuestions, so it would quietly run a shorter quiz without any sign of a problem.

The fix is to call insertOrThrow instead of insert. It does the same insert but lets the SQLException propagate. Because the helper wraps onCreate and onUpgrade in a transaction, the exception rolls back the table creation and every row already inserted, and the version stays unset. The next call to getReadableDatabase or getWritableDatabase runs onCreate again from a clean state. On the onUpgrade path the drop is rolled back too, so the old table survives. I could check the return value of insert against -1 and throw myself, but insertOrThrow already says this and keeps the original cause. Counting rows after seeding would catch the problem later, with less information. I also catch the exception and rethrow a new android.database.SQLException carrying the question text. The bare driver message does not say which of the ten fixed questions broke, and the question text is the only identifier the seed data has. That exception class needs a new import. I use the android one rather than java.sql, because it is unchecked and is what insertOrThrow throws.

An example: suppose the fifth insert fails. Today insert returns -1 and the remaining five questions are still added. The version is committed, and rowCount returns 9 on every later run. With the new lines, insertOrThrow throws and the wrapper rethrows with the message "Could not seed question: 5. Bagaimana cara membaca Qalqalah?". The helper's transaction is rolled back, and the first getAllQuestions call throws instead of returning nine questions. The next open recreates and seeds all ten. When nothing fails, behaviour is unchanged: ten rows, ids in insertion order, and the returned row id is still unused.

The difference callers can notice is that a failed seed now surfaces as an exception from getAllQuestions or rowCount instead of a short list. That is the intent. The comment on addQuestion currently mentions only the AUTOINCREMENT ids and the unused row id, so it has to explain the throwing behaviour and the rollback.

A test should open the helper normally and assert that rowCount is 10 and that getAllQuestions returns ten questions with ids in order. Ideally a second test forces an insert to fail, for example by opening against a database whose question table carries a conflicting constraint. It would assert that an SQLException naming the question is thrown and that no partial rows remain afterwards.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -240,7 +241,10 @@
 
 	/**
 	 * The id column is left out so AUTOINCREMENT assigns it, which gives ids in insertion order;
-	 * the row id returned by insert is not used.
+	 * the row id returned by insertOrThrow is not used. A failed insert throws instead of being
+	 * skipped: seeding runs inside the transaction the helper opens around onCreate and onUpgrade,
+	 * so the exception rolls back the whole seed and leaves the database version unset, and the
+	 * next open creates and seeds the table again instead of keeping fewer than ten questions.
 	 */
 	private void addQuestion(KonsepSoal quest) {
 		ContentValues values = new ContentValues();
@@ -251,8 +255,14 @@
 		values.put(KEY_OPTC, quest.getOptionC());
 		values.put(KEY_OPTD, quest.getOptionD());
 
-		// Inserting Row
-		myDatabase.insert(TABLE_QUESTION, null, values);
+		// Inserting Row; insert would only log a failure and return -1, so a question could be
+		// lost without notice
+		try {
+			myDatabase.insertOrThrow(TABLE_QUESTION, null, values);
+		} catch (SQLException e) {
+			throw new SQLException("Could not seed question: "
+					+ quest.getQUESTION(), e);
+		}
 	}
 
 }
